The note dialog writes to the database and closes, but whoever opened it never learns that a save happened. When a note is created, the opener never gets the new note at all. A screen that lists notes therefore cannot refresh itself at the right moment and has to guess or reload blindly. I want the opener to be able to register, optionally, to hear about each successful save. It should get the saved note and whether the save created it or updated it. Cancelling and the rejected empty save must not report anything. Existing callers that register nothing behave exactly as now.

Right now `onSave` reads the text box and rejects empty text with a toast while the dialog stays open. Otherwise it dismisses the dialog, stamps the current time and writes to the DAO. With `mNoteBean` null it builds a new `NoteBean` and calls `insert`. With a bean it sets content and date on that bean and calls `update`. Then the method returns, and nothing outside the dialog is told anything.

The program opens the dialog in two ways: `new NoteDialog(mActivity).show()` for a new note and `new NoteDialog(mActivity, noteBean).show()` for editing. In the edit case the caller at least keeps a reference to a bean that gets mutated. Still, it has no signal for when that happens, or whether it happens, since the user may cancel. In the create case the inserted bean lives only in the dialog's private field. So the opener, probably a list screen, cannot refresh at the moment the data changes, and it cannot insert the new row locally.

I will add an optional listener the opener can set. It is a small nested interface, `OnNoteSavedListener`, with one method that receives the saved bean and a `created` flag. A setter, `setOnNoteSavedListener`, stores it in a new field `mListener` and returns the dialog, so a caller can chain it between the constructor and `show()`. Passing null clears it. Both constructors keep their signatures, and a caller that never sets a listener goes through exactly the same path as today.

There are other ways to do this, and I prefer the listener to each of them. One is to hook the dialog's dismiss. That would fire on cancel too, and it could not tell a save from a cancel, so it is the wrong signal. Another is to add a third constructor parameter. That multiplies overloads for what is an optional extra, and a setter matches how Android dialogs usually take callbacks. A third is a plain `Runnable`. It would keep the bean from the create-mode caller, which is exactly the piece of data it has no other way to reach.

The `created` flag has to be captured before the branch, because the create branch assigns `mNoteBean`. After the write, `mNoteBean == null` is always false. So I compute `boolean created = mNoteBean == null;` first and branch on that local, which keeps the existing branch bodies unchanged. The callback goes after the DAO call, so anything the listener reloads from the database already includes this save. The DAO is called synchronously on this thread in the present code, so "after" really does mean after the write has happened. If the DAO is Room, main-thread access must probably already be allowed for this code to work at all.

On ordering: `dismiss()` still runs before the write, as today. So the listener runs when the dialog is already dismissed, and the listener should not expect to touch it. In the create case the bean passed out is the same object the dialog stored in `mNoteBean`. Whether it carries a generated id depends on how the DAO's `insert` is declared, which I'd still have to check. That is a reason the flag matters: a caller that needs the id can reload instead of trusting the bean. I also extend the comment above the branch. It already explains that the edit-mode caller's reference sees the new text and date, and it should now say that the create-mode caller gets the new bean only through the listener. I add a sentence to the file header so the class description stays complete.

Two examples. In create mode with text "milk", today the dialog closes, a bean with content "milk" and the current date is inserted, and the opener hears nothing. Afterwards the same insert happens, and then the listener receives that bean with `created` true. In edit mode with the text box emptied to "", both today and afterwards the toast is shown, the method returns before the write, the dialog stays open, and the listener is not called. Whitespace-only text like "  " still passes the `TextUtils.isEmpty` check and is saved, and the listener fires for it too. I leave that rule alone because this task is about reporting saves, not about validation.

The edge case I want covered is a second save on the same dialog. Once created, `mNoteBean` is set, so the next save runs the update branch and reports `created` false. That matches what actually happened in the database. The cancel path, `onCancel`, only dismisses and never reaches the callback, and with `mListener` null the null check skips the call.

A test should pin down a few things. The listener is invoked once with `created` true after a create-mode save and once with `created` false after an edit-mode save. It is never invoked for empty text or cancel. The bean it receives has the saved content. The existing check that the dialog is a `NoteDialog` keeps passing, since the type and its constructors are untouched.

@@ -2,7 +2,8 @@
  * Dialog that creates or edits a note. Without a NoteBean the text box starts empty and saving
  * inserts a new note; with one it shows that note's content and saving updates the same bean. Each
  * save stamps the current time as the date, and empty text is refused with a toast that leaves the
- * dialog open.
+ * dialog open. An optional listener is told about each successful save after the note has been
+ * written, so the opener can refresh what it shows.
  */
 package flc.ast.dialog;
 
@@ -31,6 +32,20 @@
      */
     private NoteBean mNoteBean;
 
+    /**
+     * Optional; told about each successful save once the database write has happened. Never called
+     * for a cancel or for rejected empty text.
+     */
+    private OnNoteSavedListener mListener;
+
+    /**
+     * Receives the saved note. {@code created} is true when the save inserted a new note and false
+     * when it updated an existing one.
+     */
+    public interface OnNoteSavedListener {
+        void onNoteSaved(NoteBean noteBean, boolean created);
+    }
+
     public NoteDialog(@NonNull Activity mContext) {
         super(mContext);
     }
@@ -38,6 +53,15 @@
     public NoteDialog(@NonNull Activity mContext, NoteBean noteBean) {
         super(mContext);
         this.mNoteBean = noteBean;
+    }
+
+    /**
+     * Sets the listener for successful saves, or clears it with null. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public NoteDialog setOnNoteSavedListener(OnNoteSavedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -68,8 +92,10 @@
         dismiss();
         String timeText = TimeUtil.timeByPattern("yyyy年MM月dd日  HH:mm:ss");
         // In edit mode the caller's bean object is changed directly before update writes it, so
-        // the caller's reference holds the new text and date.
-        if (mNoteBean == null) {
+        // the caller's reference holds the new text and date. In create mode the caller holds no
+        // reference, so the listener is its only way to reach the inserted bean.
+        boolean created = mNoteBean == null;
+        if (created) {
             mNoteBean = new NoteBean(text, timeText);
             noteBeanDao.insert(mNoteBean);
         } else {
@@ -77,5 +103,10 @@
             mNoteBean.setDate(timeText);
             noteBeanDao.update(mNoteBean);
         }
+        // The listener runs after the write, so anything it reloads from the database already has
+        // this save. The dialog is already dismissed at this point.
+        if (mListener != null) {
+            mListener.onNoteSaved(mNoteBean, created);
+        }
     }
 }
